When the camera never answers a photo request, the live page stays locked. The "锁定中..." dialog remains up and every later tap on the photo button only says the last photo is not finished. This lasts until the page is resumed again, for example if the Wi-Fi link drops right after the command goes out. The photo request should give up after a reasonable wait: close the lock dialog, allow a new photo and tell the user it timed out. A late or missing answer from the device must not leave the page stuck.

Today the photo flow in the remote page rests on one boolean. onClickPhotograph checks allowTakePhoto, clears it, shows the lock dialog with "锁定中..." and sends AmbaDeviceCommand.TakePhotoByUser(). The flag comes back only in two places. One is the broadcast receiver branch for TAKE_PHOTO_OVER or TAKE_PHOTO_FAILTURE, which also dismisses lDialog. The other is onResume, which sets it to true without touching the dialog. Any tap while the flag is false just shows the toast "上次拍照未完成，请稍后再试！".

The gap is the case where neither broadcast ever arrives. The command may be lost, the device may reboot, or the hotspot may drop right after the tap. In all of these the fragment keeps allowTakePhoto at false and the lock dialog stays up. Nothing on this page brings the state back short of a pause and resume. From the user's side the photo button looks broken, and the only message they get says to try later, which never helps. The device's answer is outside our control, so the page needs its own deadline.

I want a timeout that starts when the photo command is sent and ends when either photo broadcast arrives. If it fires first, it does what the broadcast branch would have done: dismiss lDialog and set allowTakePhoto back to true. It also shows a distinct toast, "拍照超时，请稍后再试！", so the user knows the camera did not answer rather than that a photo is still in progress.

For the mechanism, the file already uses java.util.Timer with a TimerTask in the "hotspotconnect" branch. That code waits 2000 ms and then hops back to the UI thread. It also already has a UI-thread handler, MyHandler, that dispatches on msg.what with cases 1 and 2. I reuse both ideas. A Timer schedules the deadline, and the TimerTask posts a message to myHandler instead of touching views itself, so the dialog and flag change on the UI thread like everything else here. I use a daemon Timer so a timer that is never cancelled cannot keep a thread alive. The message id is a new constant MSG_PHOTO_TIMEOUT with value 3, the next free value after 1 and 2. It is static final so it can serve as a case label.

I considered runOnUiThread from the task, as the hotspot branch does. But that needs getActivity() to still be non-null at fire time, and it gives no natural place to discard stale work. A message has arg1, which I use for a request number. That makes the stale case simple to handle, and myHandler is already the place where UI-thread housekeeping for this page lives.

Stale timeouts are the main edge case. Suppose request 1 times out and its message is queued just as the user taps again and starts request 2. Without a check, the queued message for request 1 would unlock request 2 early. So each request increments photoRequestId and the TimerTask captures that number in a final local. The handler acts only when msg.arg1 equals the current photoRequestId and allowTakePhoto is still false. The second condition also covers a broadcast that arrives between the Timer firing and the message being handled. In that case the flag is already true, and the handler does nothing rather than show a misleading timeout toast.

Cancellation sits in one small helper that cancels and nulls photoTimeoutTimer. All callers run on the UI thread: the broadcast receiver, the click handler, onResume and onDestroy. So the field needs no synchronisation. The photo broadcast branch calls it, so a normal answer stops the deadline. onResume calls it next to its existing allowTakePhoto = true, since that reset already abandons the outstanding request. onDestroy calls it before stopping the player, so no task fires into a destroyed fragment. The timeout handler calls it too, so the Timer is released once it has done its job. Starting a new deadline also cancels any previous one first.

myHandler is created in initOther. The TimerTask reads it into a local and returns if it is null, so an early or odd lifecycle cannot crash on the Timer thread. In practice the photo button lives in the device function bar, and that bar is wired to this fragment in initOther too. So the handler should exist whenever a photo can be requested.

For the wait I choose 15000 ms as PHOTO_TIMEOUT_MS. A real capture and save on the device should answer well within that. A 2000 ms wait, like the hotspot delay, would risk unlocking while a slow capture is still legitimately running. If that happened, a second photo command would go out while the first is still in flight, which is exactly what the flag exists to prevent.

Example one: the user taps the photo button and the device sends TAKE_PHOTO_OVER after about 3 seconds. Under the present lines the dialog closes and the flag returns to true at that moment. Under the new lines the same happens, and the pending timer is also cancelled, so nothing fires at 15 seconds. For this path the visible behaviour is unchanged.

Example two: the user taps and the device never answers. Today allowTakePhoto stays false indefinitely. Every further tap shows "上次拍照未完成，请稍后再试！" and the lock dialog remains, since onResume does not dismiss it. With the change, the TimerTask posts a message 15000 ms after the tap with what 3 and arg1 1, assuming this is the first request. photoRequestId is 1 and the flag is false, so the handler dismisses lDialog, sets the flag to true and shows the timeout toast. The next tap starts request 2 normally.

A late answer after a timeout is harmless. The broadcast branch dismisses an already dismissed dialog, sets an already true flag and cancels a null timer. One limitation remains. A late broadcast belonging to request 1 can still unlock request 2, because the broadcast carries no request number. Fixing that would need the device side to echo an id, which is outside this page, so I leave it.

The comments that describe the flag's lifecycle must mention the timeout, since they list who sets the flag back. I also update the onClickPhotograph doc, which says further taps only show a toast "until a TAKE_PHOTO broadcast arrives", and the MyHandler doc, which lists messages 1 and 2. Nothing callers rely on changes: RemoteFragment's public methods keep their signatures and the static LIVE_URL is untouched.

A test should pin down three cases. First, with no broadcast, the lock is released and the flag is true after the timeout. Second, a broadcast before the deadline prevents the timeout toast. Third, a timeout message with an old request number, or one handled after the flag was already reset, changes nothing. Running the second request right after a timed-out first one is the case most likely to catch a mistake in the request number check.

@@ -89,9 +89,28 @@
     private MyHandler myHandler;
     /**
      * Guards against a second photo request: cleared when a photo command is sent, set again by
-     * the TAKE_PHOTO_OVER or TAKE_PHOTO_FAILTURE broadcast and by onResume.
+     * the TAKE_PHOTO_OVER or TAKE_PHOTO_FAILTURE broadcast, by onResume, and by the photo timeout
+     * when neither broadcast arrives within PHOTO_TIMEOUT_MS.
      */
     boolean allowTakePhoto = true;
+    /**
+     * How long onClickPhotograph waits for TAKE_PHOTO_OVER or TAKE_PHOTO_FAILTURE before it gives
+     * up, closes the lock dialog and allows the next photo.
+     */
+    static final int PHOTO_TIMEOUT_MS = 15000;
+    /**
+     * myHandler message that reports a photo timeout; arg1 carries the request number.
+     */
+    static final int MSG_PHOTO_TIMEOUT = 3;
+    /**
+     * Fires the photo timeout on its own thread; null while no photo request is outstanding.
+     * Only touched on the UI thread.
+     */
+    Timer photoTimeoutTimer;
+    /**
+     * Counts photo requests so that a timeout message belonging to an earlier request is ignored.
+     */
+    int photoRequestId = 0;
     ProgressDialog pictureSaveProgressDialog;
     LockDialog lDialog;
     // GPS
@@ -119,6 +138,9 @@
         // The URL must be rebuilt before RefreshVideo so that the new player gets the current
         // device IP.
         LIVE_URL = "rtsp://" + Application.DVR_IP + "/live";
+        // Resetting the flag abandons any outstanding photo request, so its timeout is dropped
+        // as well.
+        cancelPhotoTimeout();
         allowTakePhoto = true;
         RefreshVideo(false);
         super.onResume();
@@ -404,6 +426,8 @@
 
     @Override
     public void onDestroy() {
+        // No photo timeout may fire into a destroyed fragment.
+        cancelPhotoTimeout();
         try {
             if (mVideoPlayer != null) {
                 mVideoPlayer.stop();
@@ -455,8 +479,10 @@
 
             } else if (intent.getAction().equals("TAKE_PHOTO_OVER") || intent.getAction().equals("TAKE_PHOTO_FAILTURE")) {
                 // Ends the lock started in onClickPhotograph and allows the next photo, whether
-                // the photo succeeded or failed.
+                // the photo succeeded or failed. The device answered, so the pending timeout is
+                // cancelled.
                 Logd("---------------TAKE_PHOTO_OVER--- ");
+                cancelPhotoTimeout();
                 lDialog.dismiss();
                 allowTakePhoto = true;
 
@@ -523,8 +549,8 @@
     }
 
     /**
-     * Shows the lock dialog and sends the photo command; until a TAKE_PHOTO broadcast arrives,
-     * further taps only show a toast.
+     * Shows the lock dialog and sends the photo command; until a TAKE_PHOTO broadcast arrives or
+     * PHOTO_TIMEOUT_MS passes, further taps only show a toast.
      */
     @Override
     public void onClickPhotograph() {
@@ -532,10 +558,45 @@
             allowTakePhoto = false;
             lDialog.setDisplay("锁定中...");
             AmbaDeviceCommand.TakePhotoByUser();
+            startPhotoTimeout();
         } else {
             Application.getInstance().showToast("上次拍照未完成，请稍后再试！");
         }
 
+    }
+
+    /**
+     * Starts the deadline for the current photo request. The Timer thread only posts a
+     * MSG_PHOTO_TIMEOUT message carrying the request number; myHandler does the UI work.
+     */
+    private void startPhotoTimeout() {
+        cancelPhotoTimeout();
+        photoRequestId++;
+        final int requestId = photoRequestId;
+        photoTimeoutTimer = new Timer(true);
+        photoTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Handler handler = myHandler;
+                if (handler == null) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = MSG_PHOTO_TIMEOUT;
+                msg.arg1 = requestId;
+                handler.sendMessage(msg);
+            }
+        }, PHOTO_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending photo timeout, if any.
+     */
+    private void cancelPhotoTimeout() {
+        if (photoTimeoutTimer != null) {
+            photoTimeoutTimer.cancel();
+            photoTimeoutTimer = null;
+        }
     }
 
     @Override
@@ -695,7 +756,7 @@
 
     /**
      * Message 1 ends the pull-to-refresh animation; message 2 carries a String in obj that becomes
-     * the connection tip.
+     * the connection tip; MSG_PHOTO_TIMEOUT releases a photo request the device never answered.
      */
     class MyHandler extends Handler {
         //当有消息发送出来的时候就执行Handler的这个方法
@@ -711,6 +772,17 @@
                     setConnectTip(str);
                     break;
                 }
+                case MSG_PHOTO_TIMEOUT: {
+                    // Only the latest request may time out, and only while it is still waiting;
+                    // a broadcast handled in between has already released it.
+                    if (msg.arg1 == photoRequestId && !allowTakePhoto) {
+                        cancelPhotoTimeout();
+                        lDialog.dismiss();
+                        allowTakePhoto = true;
+                        Application.getInstance().showToast("拍照超时，请稍后再试！");
+                    }
+                    break;
+                }
                 default:break;
             }
 
